A shipment's trace bean gives no help when the server's data is incomplete. A screen that walks getJsonObject().getTraces() fails with a bare NullPointerException if the JSON object, its trace list or a trace entry is missing. An order with no logistic code passes silently. None of these failures say which part is absent or which shipment it belongs to. That makes a partial response hard to diagnose.

Readers need a checked way to get the traces and the logistic code. It should fail with a message that names the missing piece, the trace position where relevant, and the shipment.

The outer bean holds two references, jsonObject and order, and the field comment already warns that both are null until set. A reader has to null-check each step of getJsonObject().getTraces(). The nested beans store plain strings exactly as given, and nothing checks that they are present. The screen that shows a shipment's progress receives this bean inside a response wrapper. The adapter then takes one TracesBean at a time and reads its station text and time. When the server omits the JSON object or the traces list, every caller must guard the chain itself. A caller that forgets gets a NullPointerException with nothing in it about the shipment.

The same gap exists one level down. A trace entry may be null, or it may carry an empty acceptStation or acceptTime. The adapter would then show a blank row, or trip over the null. OrderBean can also hold a null or blank logisticCode. The bean gives no sign of that until some later use of the code goes wrong far from where the data came in.

I want the bean to report these conditions itself, in words that name the failing part. The fix belongs here and not in each caller. Only this class knows the exact shape of the chain: jsonObject, then traces, then the entries. Only this class can also name the shipment from its own order details in the same message.

My plan is a checked accessor on the outer class that returns the trace list. It throws IllegalStateException when jsonObject is null, when its traces list is null, when an entry is null, or when an entry lacks its station or time. Each message says which of these happened. For entries it gives the zero-based position in the list, and every message ends with a description of the shipment. IllegalStateException fits because the bean's contents, not a method argument, are wrong. It is unchecked, so callers that already guard the chain need no change.

The shipment description comes from a private helper. It copes with a missing order ("shipment with no order details"), a missing code ("<no logistic code>"), and a missing company name, which it simply leaves out. It must never fail itself while building a message for another failure.

Deciding what counts as a bad entry is delegated to TracesBean. A small package-private method there names the first field that is null or blank, or returns null when both are present. Keeping the check on TracesBean means the field names in the message stay next to the fields. Returning a name rather than a boolean lets the outer method produce a precise message without repeating the checks.

OrderBean gets its own checked accessor for the logistic code. It throws IllegalStateException when the code is null or only whitespace, and it adds the company name when there is one. The blank test uses trim().isEmpty(), the same test as for the trace fields. A code that is all spaces is as useless as none.

I am deliberately not treating an empty traces list as an error. A shipment that has been created but not yet scanned plausibly has no traces. An empty list is a real answer, not missing data, so it is returned as is. The same goes for order: the checked trace accessor does not demand order details, because the traces can be shown without them. A missing order only changes the wording of the shipment description.

The plain getters and setters stay exactly as they are, and so does the field layout. Existing callers keep getting what they get today: the screen's error path and the adapter's per-entry reads still compile and behave the same. I also considered changing the existing getters to throw. I rejected that because it would break every caller that already null-checks and handles the null case on purpose. The new accessors are opt-in. Neither the class header comment nor the field comment becomes false, but both should point readers to the checked path. I extend them to say so.

Adding methods changes the default serialization identifiers of LogisticBean, OrderBean and TracesBean, since none declares one. These beans are probably only handed between screens within one running build, not stored across app updates. That still has to be checked. If they were persisted, a fixed identifier would be needed first.

Two examples show the difference. Take a bean whose jsonObject is null and whose order has logisticCode "X100" and company "Courier A". Today getJsonObject().getTraces() throws a NullPointerException that mentions neither the JSON object nor the shipment. With the checked accessor, the message is "No trace data (jsonObject is null) for shipment X100 (Courier A)". Now take a bean with a three-entry list where entry 1 has acceptStation set and acceptTime "". Today the list comes back and the blank time only shows up as an empty row. Through the checked accessor, the call fails with "Trace entry 1 has no acceptTime for shipment X100 (Courier A)". If that same bean had no order at all, the message would end "for shipment with no order details".

A test should pin down several things. First, each message variant: null jsonObject, null traces, null entry, blank station and blank time, with the index and the shipment text. Second, that station is reported before time when both are missing. Third, that an empty list and a fully populated list come back as the same instance. Fourth, that the logistic-code accessor throws for null and for "   " but returns "X100" unchanged. Fifth, that its message adds " for Courier A" only when the company name is set.

@@ -3,7 +3,9 @@
  * JsonObjectBean, whose traces list carries TracesBean entries of station text and time. It also
  * holds an OrderBean with deliver remark, deliver time, logistic code and company name. All values
  * are plain strings stored as given, with no parsing or reordering, so a reader walks
- * getJsonObject().getTraces() in list order.
+ * getJsonObject().getTraces() in list order. The checked accessors requireTraces() and
+ * OrderBean.requireLogisticCode() fail with a message naming the missing part and the shipment
+ * instead of leaving a bare NullPointerException to surface somewhere down the chain.
  */
 package com.calvebex.yilaiqueck.data;
 
@@ -14,7 +16,7 @@
 
     /**
      * Both references are null until set, so a chain such as getJsonObject().getTraces() needs a
-     * null check at each step.
+     * null check at each step. requireTraces() performs those checks and reports which step failed.
      */
     private JsonObjectBean jsonObject;
     private OrderBean order;
@@ -33,6 +35,46 @@
 
     public void setOrder(OrderBean order) {
         this.order = order;
+    }
+
+    /**
+     * Returns the trace list, failing with a message that names the missing part and the shipment.
+     * An empty list is returned as is, since a shipment may have no traces yet.
+     *
+     * @throws IllegalStateException if jsonObject or its traces list is null, or if any trace entry
+     *                               is null or lacks its station text or time
+     */
+    public List<TracesBean> requireTraces() {
+        if (jsonObject == null) {
+            throw new IllegalStateException("No trace data (jsonObject is null) for " + describeShipment());
+        }
+        List<TracesBean> traces = jsonObject.getTraces();
+        if (traces == null) {
+            throw new IllegalStateException("Trace list is missing (jsonObject.traces is null) for "
+                    + describeShipment());
+        }
+        for (int i = 0; i < traces.size(); i++) {
+            TracesBean trace = traces.get(i);
+            if (trace == null) {
+                throw new IllegalStateException("Trace entry " + i + " is null for " + describeShipment());
+            }
+            String missing = trace.describeMissingField();
+            if (missing != null) {
+                throw new IllegalStateException("Trace entry " + i + " has no " + missing + " for "
+                        + describeShipment());
+            }
+        }
+        return traces;
+    }
+
+    private String describeShipment() {
+        if (order == null) {
+            return "shipment with no order details";
+        }
+        String code = order.getLogisticCode();
+        String company = order.getLogisticsCompanyName();
+        return "shipment " + (code == null ? "<no logistic code>" : code)
+                + (company == null ? "" : " (" + company + ")");
     }
 
     public static class JsonObjectBean implements Serializable {
@@ -88,6 +130,20 @@
         public void setLogisticsCompanyName(String logisticsCompanyName) {
             this.logisticsCompanyName = logisticsCompanyName;
         }
+
+        /**
+         * Returns the logistic code, failing with a message that names the company when the code is
+         * null or blank.
+         *
+         * @throws IllegalStateException if logisticCode is null or only whitespace
+         */
+        public String requireLogisticCode() {
+            if (logisticCode == null || logisticCode.trim().isEmpty()) {
+                throw new IllegalStateException("Order has no logistic code"
+                        + (logisticsCompanyName == null ? "" : " for " + logisticsCompanyName));
+            }
+            return logisticCode;
+        }
     }
 
     public static class TracesBean implements Serializable {
@@ -113,5 +169,19 @@
         public void setAcceptTime(String acceptTime) {
             this.acceptTime = acceptTime;
         }
+
+        /**
+         * Names the first field that is null or blank, checking acceptStation before acceptTime, or
+         * returns null when both are present.
+         */
+        String describeMissingField() {
+            if (acceptStation == null || acceptStation.trim().isEmpty()) {
+                return "acceptStation";
+            }
+            if (acceptTime == null || acceptTime.trim().isEmpty()) {
+                return "acceptTime";
+            }
+            return null;
+        }
     }
 }
